Parents can add and open quality evaluations on this screen, but they cannot delete one. The screen already has a delete request that sends the "del" operation and a success handler that shows "删除成功" and reloads the list, but nothing in the UI reaches it. A long press on a row is swallowed and does nothing. A parent who saves an evaluation by mistake has no way to remove it.

A long press on an evaluation row should ask for confirmation and then delete that evaluation. Month headers should still ignore long presses. After a failed delete, the screen should not keep a stale selection.

The listener attached with setOnItemLongClickListener returns true and does nothing else. The press is consumed, so the list's default long-press handling never runs. No user action gets any further either. Below it, prtOprationV440 builds its request from evaluateId, moduleQualityId and typeId with the operation "del". dataDeal case 3 already handles a successful reply by showing "删除成功" and calling prtGetMyEvaluateListV440 again. So the request side and the reply side both exist. What is missing is the step where the user picks a row and confirms, which fills evaluateId and typeId and fires the request. As things stand, evaluateId and typeId are declared with no comment and no place that sets them. The delete path is effectively dead.

The long press is the natural trigger. The comment on the listener already says long presses are meant to be consumed, and a plain click on a child already opens the evaluation. Reusing the click for deletion is not possible, and adding a visible delete button would mean touching QualityEvalListAdapter and its row layout, which belong to other files. So I keep the listener and give it work to do. It turns the flat position into a packed expandable position through listview.getExpandableListPosition(position). If ExpandableListView.getPackedPositionType reports PACKED_POSITION_TYPE_CHILD, it hands the group and child indexes to a confirmation step. Group headers and anything else still just return true. getExpandableListPosition accounts for header views, so I do not have to guess whether the pull-to-refresh wrapper adds any.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already holds a DialogStuInsuranceFinish field, but its constructor and callback shape are defined elsewhere and I would only be guessing at them. The platform dialog needs two new imports, and it behaves predictably. The strings follow the file's existing habit of inline Chinese literals: a "确定删除这条评价吗？" message with "取消" and "删除" buttons.

One subtle point is when evaluateId and typeId get written. If I wrote them as soon as the long press happened, a cancelled dialog would leave a stale selection behind. So the confirmation step reads the row's getEvaluateId() and getTypeId() into final locals. It copies them into the fields only inside the positive button's callback, just before calling prtOprationV440. Cancelling leaves the fields untouched.

The fields then need clearing once the request finishes, whatever the outcome. On success, dataDeal case 3 clears them before the toast and the reload. On a status other than "1", the else branch of onSuccess checks whether the url is url_prtOprationV440 and clears them before the existing toast of info. onFailure does the same check, using url_prtOprationV440.equals(url) because the failure url might be null. The existing toasts, onRefreshComplete and closeProgressDialog calls stay where they are. A small clearPendingDelete method keeps these three spots consistent.

I also give prtOprationV440 an extra guard. It returns early when evaluateId is empty, next to the existing mLoginModel check. Without it, the method would send a "del" with an empty id, and the outcome on the server is unknown. The confirmation step refuses earlier as well. If the picked row's evaluateId is empty, it shows "该评价无法删除" and opens no dialog, so the user is not asked to confirm something that cannot happen.

The bounds need care. The group index comes from the packed position, but I check it against groupList.size() anyway. The child index is checked against the group's getList() size, and a null getList() counts as nothing to delete. Negative indexes are rejected too. Either failed check makes the long press a silent no-op that is still consumed.

If a confirmation dialog is already showing when another long press arrives, I dismiss it before building the new one. That way only the latest pick can be confirmed and there are never two dialogs stacked. The same dismiss helper runs in onDestroy after super.onDestroy(). A dialog still on screen when the fragment goes away would otherwise leak its window. Its callback would also touch a dead fragment. The helper nulls the field afterwards.

I considered using each child's own getQualityId() for the delete instead of moduleQualityId. prtOprationV440 already sends moduleQualityId, and the onChildClick code passes the child's qualityId only to the screens it opens. What the server expects for "del" is not something I can settle here, and changing the parameter would alter the request. So prtOprationV440 keeps sending moduleQualityId as written. If older months carry a different qualityId, that still has to be checked against the server.

A concrete case: the first month group holds two evaluations, and the parent long-presses the second one. Today the listener returns true and nothing happens. With the change, the packed position has type child, group 0 and child 1. The dialog opens, and "删除" sets evaluateId and typeId from that row and sends the "del" request with the progress dialog shown. A status "1" reply goes through case 3: the fields are cleared, "删除成功" appears, and the list reloads, so the row disappears. Now suppose the reply has status "0" with an info message. The fields are cleared and the info toast shows exactly as today. A later long press starts clean.

A second case: a long press on a month header. Today it is consumed and nothing happens. After the change, the packed type is group, so showDeleteConfirm is never called and the press is still consumed. The header behaves as before, and onGroupClick still keeps every group expanded.

Everything else stays as it is. onChildClick, the add button, the wheel dialog and the load chain through getNowQualityId, getEvaluateTypeInAuthorityV440 and prtGetMyEvaluateListV440 are untouched. The public surface of the class does not change. ModuleQualityActivityV440 creates it with new QualityEvalFragment() and only needs that constructor. The header comment gains a sentence about deleting by long press. The comment above the listener is reworded, since "nothing follows the press" is no longer true. The comment in case 3 now also mentions that the selection is cleared.

A test should check four things. A long press on a child opens the confirmation and sends no request until the user confirms. Cancelling leaves evaluateId empty. A long press on a group header opens nothing. After a success, a failure status or a transport failure of the delete request, evaluateId and typeId are null again. It is also worth checking that a row whose getEvaluateId() is empty shows the toast and that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the current student's quality evaluations grouped by month in an always-expanded list, and
- * lets the parent add a new one or open an existing one. Loading runs as a chain: getNowQualityId
+ * lets the parent add a new one, open an existing one, or long-press one to delete it after a
+ * confirmation. Loading runs as a chain: getNowQualityId
  * fetches the current qualityId, then the evaluation types allowed for the class are requested,
  * and then the parent's own evaluation list is fetched. onSuccess routes each status "1" reply by
  * URL to a dataDeal case, and each case starts the next request. The type names fill evalList for
@@ -11,6 +12,8 @@
  */
 package com.xiao.parent.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +77,16 @@
     private String classId;
     private String className;
     private String parentId;
+    /**
+     * The evaluation and type picked by a confirmed long press, sent with the delete request; both
+     * are cleared once that request finishes, whether it succeeds or not.
+     */
     private String evaluateId;
     private String typeId;
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Set from the qualityId of the first reply and sent with the type request and with
      * new-evaluation screens.
@@ -96,9 +107,16 @@
 
     //添加长按事件，长按被消耗
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-        // Returning true consumes the long press, so no default long-press handling follows.
+        // A long press on an evaluation row asks whether to delete it; the press is consumed either
+        // way, so no default long-press handling follows and month headers ignore it.
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = listview.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                showDeleteConfirm(groupPosition, childPosition);
+            }
             return true;
         }
     };
@@ -164,6 +182,8 @@
 
     private void prtOprationV440() {
         if (null == mLoginModel) return;
+        // Without a picked evaluation there is nothing to delete.
+        if (TextUtils.isEmpty(evaluateId)) return;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         RequestParams rp = mApiImpl.prtOprationV440(url_prtOprationV440, schoolId, evaluateId, moduleQualityId, typeId, studentId, parentId,
@@ -187,6 +207,9 @@
                 dataDeal(3, root);
             }
         } else {
+            if (url.equals(url_prtOprationV440)) {
+                clearPendingDelete();
+            }
             CommonUtil.StartToast(getActivity(), info);
         }
     }
@@ -194,6 +217,9 @@
     @Override
     public void onFailure(String url, HttpException e, String info) {
         closeProgressDialog();
+        if (url_prtOprationV440.equals(url)) {
+            clearPendingDelete();
+        }
         CommonUtil.StartToast(getActivity(), info);
         mPullToRefresh.onRefreshComplete();
     }
@@ -239,7 +265,9 @@
                 qualityEvalListAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                // After a delete succeeds, the list is fetched again to show the change.
+                // After a delete succeeds, the picked evaluation is forgotten and the list is fetched
+                // again to show the change.
+                clearPendingDelete();
                 CommonUtil.StartToast(getActivity(), "删除成功");
                 prtGetMyEvaluateListV440();
                 break;
@@ -318,6 +346,49 @@
     }
 
     /**
+     * Asks before deleting the evaluation at the given row; only confirming stores its evaluation
+     * and type and sends the delete request. A row outside the loaded groups is ignored.
+     */
+    private void showDeleteConfirm(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) return;
+        ModuleQualityEvalMonthListBean group = groupList.get(groupPosition);
+        if (null == group.getList() || childPosition < 0 || childPosition >= group.getList().size()) return;
+        // A confirmation already on screen is replaced, so only the latest pick can be deleted.
+        dismissDeleteConfirm();
+        final String pickedEvaluateId = group.getList().get(childPosition).getEvaluateId();
+        final String pickedTypeId = group.getList().get(childPosition).getTypeId();
+        if (TextUtils.isEmpty(pickedEvaluateId)) {
+            CommonUtil.StartToast(getActivity(), "该评价无法删除");
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluateId = pickedEvaluateId;
+                        typeId = pickedTypeId;
+                        prtOprationV440();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private void clearPendingDelete() {
+        evaluateId = null;
+        typeId = null;
+    }
+
+    /**
      * The dialog is built once on first use and reused; buildOnly true only builds it without
      * showing it.
      */
@@ -417,6 +488,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteConfirm();
         EventBus.getDefault().unregister(this);
     }
 }
